Several response parsers in this class are exact copies of each other. The five parsers that only report code and message (reset account, reset password, change password, log and card pay) each carry the same twenty-line body. parseUserProfile repeats parseUserInfo line for line, and its own comment promises identical output. Any later fix to empty-input handling, the error path or the user payload has to be made in every copy, and a missed copy would make one endpoint behave differently from the rest. Each of these behaviours should live in one place. Every caller must get exactly the maps it gets today.

Every object parser in this class runs the same sequence. It checks the input for null or the empty string and logs a line when either is found. It builds a HashMap and parses the text into a JSONObject. It copies code and message through JsonHelper.getString, optionally copies a payload when code equals the string 0, and resets the result to null in a catch-all handler that prints the stack trace. For most parsers the payload step differs, so the shared frame carries something of its own. Six methods have no such difference. parseResetAccountResult, parseResetPasswordResult, parseChangePasswordResult, parseLogResult and parseCardPayResult contain the same seventeen lines from Map result = null to return result. They copy code and message regardless of the code value and nothing else. parseUserProfile is a second copy of parseUserInfo: same nested user lookup, same five fields, same success test. The only differences are two stray blank lines and the missing comments.

The cost is maintenance. The comments already describe these methods as "Same shape as parseResetAccountResult" or "Result-only parser", and the parseUserProfile comment states that it and parseUserInfo give identical maps for identical input. Those statements are true today only because nobody has edited one copy without the others. Take the user payload as an example: the nested user field is fetched as a string and parsed a second time. If that handling ever changes in parseUserInfo, parseUserProfile would keep the old behaviour, and the documented equivalence would silently break.

For the result-only group I will write one private static method that holds the shared body once. The five public parsers will each become a single return statement delegating to it. The body moves across unchanged: the null-or-empty check with the same log text, result created before the JSONObject constructor runs, code and message read and then put, and result reset to null in the catch block. Keeping the statements in the same order means the observable behaviour cannot drift. That includes the map contents, the log line, and the fact that a whitespace-only string reaches the constructor, throws, and yields null.

For parseUserProfile I will delegate directly to parseUserInfo rather than add a third private method. The comment on parseUserProfile already defines it in terms of parseUserInfo, so calling it states the contract in code. A private helper shared by both would only add a name without removing any duplication beyond what delegation removes. I will rewrite the comment so it says the method returns whatever parseUserInfo returns, instead of claiming two separate bodies happen to agree.

The code suggests a broader alternative: a generic helper that copies a list of field names on code 0, which could also cover parseSkey, parseTn, parseGiftCode, parseAlipayParams, parseOrder and parseGameInfo. I am leaving that aside on purpose. Those parsers are not textual copies of one another. Each has its own payload keys, and folding them in would turn a pure deduplication into a change across every endpoint. parseContacts and parsePayInfoList also build lists, and parsePayInfoList filters and sorts its list, so they do not fit a flat helper at all. Restricting the change to methods that are already literally identical means every replaced body has exactly one correct replacement.

The helper stays private, and every public signature keeps its name, parameter and raw Map return type. ServerApi calls all six of these methods as ResponseParser.parseX(responseBody) and returns the result directly, so nothing on the calling side needs to change.

The helper calls JsonHelper.getString and the JSONObject constructor outside any method that currently declares exceptions. Because I keep the whole try and catch (Exception e) inside the helper, any checked exception those calls may declare is still caught there. The delegating methods contain no code that can throw a checked exception. No new imports are needed: HashMap, JSONObject, JsonHelper and LogUtil are all imported already.

Here is one input under both versions. Passing the text {"code":"1","message":"bad"} to parseChangePasswordResult today builds a map, reads code "1" and message "bad", puts both, and returns a two-entry map. After the change, parseChangePasswordResult hands the same text to the helper, which runs the same statements and returns the same two-entry map. A code-0 input such as {"code":"0","message":"ok","extra":"x"} also yields just code "0" and message "ok" in both versions, because neither body ever reads extra.

Here is a second example for the user parsers. With {"code":"0","message":"ok","user":"{\"uid\":\"7\",\"name\":\"a\"}"}, parseUserProfile today puts code and message, reparses the user text, and adds uid "7", name "a", and whatever JsonHelper.getString returns for the absent phone, timestamp and sign keys. After the change, parseUserProfile returns parseUserInfo's map for the same text, which is built by statement-for-statement the same code, so the seven entries and their values are identical. If user is not object text, the JSONObject constructor throws in parseUserInfo, the catch discards the half-filled map, and null comes back, just as it does today.

Edge cases should carry over unchanged because the statements are the same. A null input gives the log line "json字符串为空，或者为null" and a null return. So does the empty string. Malformed JSON causes the constructor to throw, the stack trace is printed, and the result is null. The one visible difference is cosmetic: a printed stack trace from parseUserProfile or from the five result-only parsers now includes an extra frame for parseUserInfo or for the helper. That appears only on the error output and does not change any value a caller receives.

Some comments need attention. The parseUserProfile comment has to change, because "the two produce identical maps" described two parallel implementations and now needs to say that it delegates. The comments on the five result-only parsers remain accurate: "Reads only code and message", "Same shape as parseResetAccountResult" and "Result-only parser" are all still true. The helper gets its own comment stating what it returns and the two ways it returns null, so that the contract for the whole group sits in one place. The class header still holds: every object parser still follows the described path, now partly through shared code.

A test should fix the behaviour before and after, so that this stays a pure restructuring. For each of the six public methods it should check four things. Null and the empty string return null. The malformed text { returns null. A non-zero code returns a map whose key set is exactly code and message. A code-0 response returns exactly code and message for the five result-only parsers, and exactly code, message, uid, name, phone, timestamp and sign for parseUserProfile. It should also assert that parseUserProfile and parseUserInfo return equal maps for the same success input, and that both return null when user holds non-object text.

Finally, the repeated log text will exist once in the helper instead of once per result-only parser. Any future change to the wording therefore lands in one spot for the whole group. The remaining parsers keep their own copies, because their bodies still differ in their payload steps.

@@ -33,6 +33,31 @@
      * Log tag passed to LogUtil when a parser receives null or empty input.
      */
     private static final String TAG = ResponseParser.class.getSimpleName();
+
+    /**
+     * Shared body of the result-only parsers: copies the top-level code and message and nothing
+     * else, whatever the code. Returns null after a log line for null or empty input, and null
+     * after printing the stack trace when the text is not a JSON object.
+     */
+    private static Map parseCodeAndMessage(String json) {
+        Map result = null;
+        try {
+            if (json != null && !"".equals(json)) {
+                result = new HashMap();
+                JSONObject jo = new JSONObject(json);
+                String code = JsonHelper.getString(jo, "code");
+                String message = JsonHelper.getString(jo, "message");
+                result.put("code", code);
+                result.put("message", message);
+            } else {
+                LogUtil.infoWithTag(TAG, "json字符串为空，或者为null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
 
 
     /**
@@ -88,44 +113,11 @@
     }
 
     /**
-     * Same input shape, keys, success test and failure handling as parseUserInfo; the two produce
-     * identical maps for identical input.
+     * Profile responses share the login response shape, so this returns exactly what
+     * parseUserInfo returns for the same input, including null on every failure.
      */
     public static Map parseUserProfile(String json) {
-        Map result = null;
-        try {
-            if (json != null && !"".equals(json)) {
-                result = new HashMap();
-                JSONObject jo = new JSONObject(json);
-                String code = JsonHelper.getString(jo, "code");
-                String message = JsonHelper.getString(jo, "message");
-                result.put("code", code);
-                result.put("message", message);
-                if ("0".equals(code)) {
-                    String name = "";
-                    String user = JsonHelper.getString(jo, "user");
-                    jo = new JSONObject(user);
-                    String uid = JsonHelper.getString(jo, "uid");
-                    name = JsonHelper.getString(jo, "name");
-                    String phone = JsonHelper.getString(jo, "phone");
-                    String timestamp = JsonHelper.getString(jo, "timestamp");
-                    String sign = JsonHelper.getString(jo, "sign");
-                    result.put("uid", uid);
-                    result.put("name", name);
-                    result.put("phone", phone);
-                    result.put("timestamp", timestamp);
-                    result.put("sign", sign);
-                }
-            } else {
-                LogUtil.infoWithTag(TAG, "json字符串为空，或者为null");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-
-        return result;
+        return parseUserInfo(json);
     }
 
     /**
@@ -262,23 +254,7 @@
      * is ever copied, whatever the code.
      */
     public static Map parseResetAccountResult(String json) {
-        Map result = null;
-        try {
-            if (json != null && !"".equals(json)) {
-                result = new HashMap();
-                JSONObject jo = new JSONObject(json);
-                String code = JsonHelper.getString(jo, "code");
-                String message = JsonHelper.getString(jo, "message");
-                result.put("code", code);
-                result.put("message", message);
-            } else {
-                LogUtil.infoWithTag(TAG, "json字符串为空，或者为null");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return parseCodeAndMessage(json);
     }
 
     /**
@@ -286,46 +262,14 @@
      * result is null on null, empty or malformed input.
      */
     public static Map parseResetPasswordResult(String json) {
-        Map result = null;
-        try {
-            if (json != null && !"".equals(json)) {
-                result = new HashMap();
-                JSONObject jo = new JSONObject(json);
-                String code = JsonHelper.getString(jo, "code");
-                String message = JsonHelper.getString(jo, "message");
-                result.put("code", code);
-                result.put("message", message);
-            } else {
-                LogUtil.infoWithTag(TAG, "json字符串为空，或者为null");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return parseCodeAndMessage(json);
     }
 
     /**
      * Holds only code and message, like the other result-only parsers.
      */
     public static Map parseChangePasswordResult(String json) {
-        Map result = null;
-        try {
-            if (json != null && !"".equals(json)) {
-                result = new HashMap();
-                JSONObject jo = new JSONObject(json);
-                String code = JsonHelper.getString(jo, "code");
-                String message = JsonHelper.getString(jo, "message");
-                result.put("code", code);
-                result.put("message", message);
-            } else {
-                LogUtil.infoWithTag(TAG, "json字符串为空，或者为null");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return parseCodeAndMessage(json);
     }
 
     /**
@@ -391,46 +335,14 @@
      * Result-only parser: code and message, nothing else.
      */
     public static Map parseLogResult(String json) {
-        Map result = null;
-        try {
-            if (json != null && !"".equals(json)) {
-                result = new HashMap();
-                JSONObject jo = new JSONObject(json);
-                String code = JsonHelper.getString(jo, "code");
-                String message = JsonHelper.getString(jo, "message");
-                result.put("code", code);
-                result.put("message", message);
-            } else {
-                LogUtil.infoWithTag(TAG, "json字符串为空，或者为null");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return parseCodeAndMessage(json);
     }
 
     /**
      * Result-only parser: code and message, nothing else.
      */
     public static Map parseCardPayResult(String json) {
-        Map result = null;
-        try {
-            if (json != null && !"".equals(json)) {
-                result = new HashMap();
-                JSONObject jo = new JSONObject(json);
-                String code = JsonHelper.getString(jo, "code");
-                String message = JsonHelper.getString(jo, "message");
-                result.put("code", code);
-                result.put("message", message);
-            } else {
-                LogUtil.infoWithTag(TAG, "json字符串为空，或者为null");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return parseCodeAndMessage(json);
     }
 
     /**
